Content uploads in the profile screen can overlap. Pressing back hides the progress panel while the upload keeps running, and nothing then stops the user from sending something else. When that happens, the older upload writes its progress into the newer one's panel. When it ends, it hides that panel and reports its result to the current listener. If it succeeds, it also clears the upload files while the newer upload may still need them. The panel and the listener should follow only the most recent upload, starting from a clean panel, and files should be deleted only once no upload is running.

The trouble starts with how long the panel and the upload each live. `showSendContentProgress` makes the panel visible, and the comment there says that it stays so until success, error or a back press. A back press is not the end of the request, because the observer in `sendContent` is tied to the activity's lifecycle and not to the panel. `showSendContentProgress` does not check for a running upload before it starts another, so two uploads can be in flight in the same activity.

The present code has no notion of which upload an event belongs to. The progress listener goes straight to the shared views inside `runOnUiThread`, and the observer goes straight to the shared panel and to the single `sendResponseListener`. With one upload that is harmless. With two, every event from the older one is treated as if it came from the newer one.

Take upload A with three files, hidden by a back press, followed by upload B with one file. A's listener reports percentage 40 for index 1 of 3 with "2MB" of "5MB", and the panel that now stands for B shows "40%" and "1 / 3 - 2MB/5MB". B's next update overwrites that, so the figures jump between two unrelated uploads. Under the new lines A's number is 1 and `latestUploadId` is 2, so A's update returns before it touches a view, and only B's figures appear.

The end of A is worse. Today A's success sets the panel to `View.GONE` although B is still sending, calls `sendSuccess()` on whatever listener is registered at that moment, and then calls `FileUtil.deleteFilesInDir()`. That call takes no argument, so it cannot be limited to A's files, and it probably empties a directory that B's request bodies still read from. If so, B can fail because A succeeded. An error in A skips the deletion but still hides B's panel and calls `error()` on the listener.

The cure is to give each upload a number. `showSendContentProgress` increments `latestUploadId` and keeps the value in a local `uploadId`, which the progress listener captures. `sendContent` takes the same number before it asks the view model for the result, and the observer compares it with `latestUploadId` each time a state arrives. The comparison has to happen at that moment and not when the upload starts, because an upload is always the newest one when it begins.

I considered refusing a second upload while one is running. That would be shorter, but `cancel_upload` opens a dialog named `BackgroundUploadDialog`, so leaving an upload in the background appears to be intended, and a refusal would block the user for as long as a large upload takes. Cancelling the older upload is no better, since it would silently drop content that the user asked to send. Letting both run and separating their effects fits the present design best.

File deletion needs a different test from the panel. Being the newest upload is not enough, because B may finish first while A is still reading its files. So I also keep `runningUploadIds`, the set of uploads that have reported neither success nor error. A success removes its own number and deletes the files only if the set is then empty. For the example, A's success leaves the set holding 2, so nothing is deleted. B's success empties it, and the deletion runs then. With a single upload the set is empty after its success, so the files go at the same point as today. A set is safer than a counter here, because removing the same number twice does no harm if a final state were ever delivered again.

An error still deletes nothing. This has one consequence: if A succeeds during B and B then fails, A's files remain as well, until a later upload succeeds with no other one running. I accept that, because the files cannot be told apart at this point, and leftover files are better than deleting ones that may be needed for another attempt. Files that have been picked for an upload that has not started yet are still not protected, since this class only learns of them when sending begins.

The user should still learn how an older upload ended. `SentContentDialog` therefore appears for every success, and `showMessage` still receives the message and throwable of every error. Only the panel and the `SendResponseListener` are reserved for the newest upload. A fragment waiting for B is thus no longer told that its content was sent when it was A that finished. The class comment and the comment on the interface both say that each state is reported, so they have to state this limit.

Once A is kept out of the panel, its last figures would sit there until B's first update. The same happens today with two uploads one after the other, where the second begins by showing the final figures of the first. I clear `upload_size` and set `upload_progress` to 0 before the panel becomes visible. This is a small visible difference even when uploads do not overlap.

If `mViewModel` or `sendContentLiveData` is null, no result will ever arrive. The number must then not enter `runningUploadIds`, or it would block every later deletion, so `sendContent` returns before adding it, and the panel stays visible as it does now. No locking is needed: the comparison for progress runs inside `runOnUiThread`, LiveData observers run on the main thread, and `showSendContentProgress` touches views, so it has to be called there too. One assumption remains to be checked, namely that `sendContentLiveData` returns a separate LiveData for each call. If it returned a shared one, both observers would receive both results, and the numbers could not separate them.

A test should start two uploads with a controllable LiveData for each. After the first succeeds, the panel must still be visible, the listener must not have been called and the files must still exist. After the second succeeds, the panel must be gone, `sendSuccess()` must have been called once and the files must be deleted. Further cases should finish them in the opposite order, let the older one fail, and check that a late progress update from the older upload leaves the text unchanged.

@@ -3,7 +3,9 @@
  * in a panel inside the toolbar. showSendContentProgress reveals the panel and wraps each file in
  * a ProgressRequestBody whose listener writes percentage and counts into that panel. It then hands
  * the parts to sendContent, which observes the view model's result LiveData and reports each state
- * to the registered SendResponseListener. A fragment must call setOnDataListener before an upload
+ * of the newest upload to the registered SendResponseListener. Uploads can overlap, because back
+ * hides the panel without ending the request; the panel and the listener then follow only the
+ * upload started last. A fragment must call setOnDataListener before an upload
  * starts, because sendContent reads that listener as soon as a state arrives. Activity results are
  * forwarded to the nav host's first child fragment when it is an EditProfileFragment.
  */
@@ -42,6 +44,18 @@
      */
     lateinit var sendResponseListener: SendResponseListener
 
+    /**
+     * Number of the upload started last, counting from 1. Only that upload may use the progress
+     * panel and the listener. Read and written on the main thread only.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * Numbers of the observed uploads that have reported neither success nor error yet. Their files
+     * must stay on disk.
+     */
+    private val runningUploadIds = mutableSetOf<Int>()
+
     companion object {
         private const val MESSAGE = "MESSAGE"
         /**
@@ -90,8 +104,13 @@
     ) {
         val sendContentLayout =
             findViewById<View>(R.id.toolbar).findViewById<ConstraintLayout>(R.id.send_content)
-        // The panel stays visible until sendContent sees success or error, or until back is
-        // pressed.
+        latestUploadId++
+        val uploadId = latestUploadId
+        // The panel may still hold the figures of an earlier upload.
+        findViewById<AppCompatTextView>(R.id.upload_size).text = ""
+        findViewById<ProgressBar>(R.id.upload_progress).progress = 0
+        // The panel stays visible until sendContent sees success or error for the newest upload, or
+        // until back is pressed.
         sendContentLayout.visibility = View.VISIBLE
         val bodyList = mutableListOf<MultipartBody.Part>()
         // Each file becomes a form part named by its position, so three files give files[0],
@@ -118,6 +137,9 @@
                                 // runOnUiThread lets the listener update views whichever thread
                                 // calls it.
                                 runOnUiThread {
+                                    // The panel belongs to the newest upload, so an older one that
+                                    // is still running must not write into it.
+                                    if (uploadId != latestUploadId) return@runOnUiThread
                                     // For example, percentage 40, index 1, size 3, uploaded "2MB"
                                     // and total "5MB" display as "40%", then "1 / 3 - 2MB/5MB" on
                                     // the next line.
@@ -145,22 +167,37 @@
         params: HashMap<String, RequestBody>,
         photos: MutableList<MultipartBody.Part>
     ) {
-        // If mViewModel or sendContentLiveData is null, nothing is observed and the panel stays
-        // visible. Observation is tied to this activity's lifecycle.
-        mViewModel?.sendContentLiveData?.invoke(params, photos)?.observe(this, Observer {
+        // showSendContentProgress has just numbered this upload. The number is kept here because
+        // latestUploadId moves on when another upload starts.
+        val uploadId = latestUploadId
+        // If mViewModel or sendContentLiveData is null, nothing is observed, the panel stays
+        // visible and the upload does not count as running. Observation is tied to this activity's
+        // lifecycle.
+        val sendContentResult =
+            mViewModel?.sendContentLiveData?.invoke(params, photos) ?: return
+        runningUploadIds.add(uploadId)
+        sendContentResult.observe(this, Observer {
+            val isNewestUpload = uploadId == latestUploadId
             if (it.isLoading()) {
-                sendResponseListener.loading()
+                if (isNewestUpload) sendResponseListener.loading()
             } else if (it.isSuccess()) {
-                findViewById<View>(R.id.toolbar).findViewById<ConstraintLayout>(R.id.send_content).visibility =
-                    View.GONE
-                sendResponseListener.sendSuccess()
+                runningUploadIds.remove(uploadId)
+                if (isNewestUpload) {
+                    findViewById<View>(R.id.toolbar).findViewById<ConstraintLayout>(R.id.send_content).visibility =
+                        View.GONE
+                    sendResponseListener.sendSuccess()
+                }
                 NavigationUtil.showDialog(SentContentDialog.newInstance(), supportFragmentManager)
-                // Files are deleted only on success; on error they remain on disk.
-                FileUtil.deleteFilesInDir()
+                // Files are deleted only on success, and only when no other upload may still be
+                // reading them; on error they remain on disk.
+                if (runningUploadIds.isEmpty()) FileUtil.deleteFilesInDir()
             } else if (it.isError()) {
-                sendResponseListener.error()
-                findViewById<View>(R.id.toolbar).findViewById<ConstraintLayout>(R.id.send_content).visibility =
-                    View.GONE
+                runningUploadIds.remove(uploadId)
+                if (isNewestUpload) {
+                    sendResponseListener.error()
+                    findViewById<View>(R.id.toolbar).findViewById<ConstraintLayout>(R.id.send_content).visibility =
+                        View.GONE
+                }
                 // The error's message and throwable are passed on to showMessage for display.
                 showMessage(it?.message, it?.throwable)
             }
@@ -195,8 +232,8 @@
     }
 
     /**
-     * Callbacks that sendContent invokes, one for each observed upload state: loading, success and
-     * error.
+     * Callbacks that sendContent invokes, one for each observed state of the newest upload:
+     * loading, success and error. Once a later upload has started, an older one calls none of them.
      */
     interface SendResponseListener {
         fun loading()
